Reading or writing a cell of a transition rule by column index fails without context when the rule has fewer cells than expected. The failure does not say whether an input, output, pre variable or post variable cell was wanted, nor which rule is short. The error should tell us both, along with the requested column and the actual cell count, so a malformed table row can be found in the model.

The five index-based accessors, getPreVariableValue, getPostVariableValue, getInputValue, getOutputValue and setOutputValue, each pass columnIdx straight to get on the matching list and work on whatever comes back. When the index is out of range, the exception comes from the list itself. The list's range check only looks at an index and a size, so its message can hardly mention more than that. Which of the four cell kinds was asked for can be recovered from the stack trace at best, and which rule was being read cannot be recovered at all.

That matters because a short row is an easy state to reach. The factory creates a rule with the plain constructor, so a new rule starts without cells and something else has to fill it to match the table's columns. If that step misses one column in one rule, a loop over all rules and columns fails somewhere in the middle, and the person debugging it needs to know the row.

I want one private helper that takes the list, a word for the kind of cell and the index, checks the range and returns the cell. Repeating the check in all five methods would let the wording drift. Logging and then carrying on is no better, since there is no sensible value to return for a missing cell and callers would get a silent wrong answer. For the rule's identity I use EcoreUtil.getURI, which describes the position in the model; the default toString of a model object probably gives little more than a class name and a hash, which does not lead anyone to a row.

Take a rule with two input cells. getInputValue(1) returns the second cell's value today and still does. getInputValue(2) today fails inside the list's get; afterwards it fails with "No input cell at column 2: transition rule", then the rule's URI, then "has 2 input cell(s)". On a fresh rule, getPreVariableValue(0) reports 0 pre variable cells. A negative index takes the same path. The exception is an IndexOutOfBoundsException, which is the standard type for a list's get, so handlers for that type should keep working; code that compares the old message text would notice, though I doubt any exists. In setOutputValue the cell is still looked up before value.toString() runs, so a bad column combined with a null value still fails on the column.

A test should pin the message for each of the four kinds, the setter included, at an index equal to the list size and at -1, and confirm that valid indexes return the same values as before. It should also cover a rule that sits in no table, where the URI has little to say but must still be produced. One point to check is a resource that has no URI of its own, because EcoreUtil.getURI may not cope with that; models loaded from a file should always have one.

@@ -321,7 +321,7 @@
 	 */
 	@Override
 	public String getPreVariableValue(int columnIdx) {
-		return getPreVariable().get(columnIdx).getValue();
+		return getCell(getPreVariable(), "pre variable", columnIdx).getValue(); //$NON-NLS-1$
 	}
 
 	/**
@@ -329,7 +329,7 @@
 	 */
 	@Override
 	public String getPostVariableValue(int columnIdx) {
-		return getPostVariable().get(columnIdx).getValue();
+		return getCell(getPostVariable(), "post variable", columnIdx).getValue(); //$NON-NLS-1$
 	}
 
 	/**
@@ -337,7 +337,7 @@
 	 */
 	@Override
 	public String getInputValue(int columnIdx) {
-		return getInput().get(columnIdx).getValue();
+		return getCell(getInput(), "input", columnIdx).getValue(); //$NON-NLS-1$
 	}
 
 	/**
@@ -345,7 +345,7 @@
 	 */
 	@Override
 	public String getOutputValue(int columnIdx) {
-		return getOutput().get(columnIdx).getValue();
+		return getCell(getOutput(), "output", columnIdx).getValue(); //$NON-NLS-1$
 	}
 
 	/**
@@ -353,7 +353,7 @@
 	 */
 	@Override
 	public boolean setOutputValue(int columnIdx, String value) {
-		getOutput().get(columnIdx).setValue(value.toString());
+		getCell(getOutput(), "output", columnIdx).setValue(value.toString()); //$NON-NLS-1$
 		return true;
 	}
 
@@ -545,4 +545,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the cell at the given column. If the rule has no such cell, the
+	 * exception names the kind of cell, the column, the number of cells and the
+	 * URI of this rule, so that the malformed row can be found in the model.
+	 * @param cells the cells to look in
+	 * @param kind the kind of the cells, used in the message only
+	 * @param columnIdx the zero-based column index
+	 * @generated NOT
+	 */
+	private TableStringExpression getCell(EList<TableStringExpression> cells, String kind, int columnIdx) {
+		int count = cells.size();
+		if (columnIdx < 0 || columnIdx >= count) {
+			throw new IndexOutOfBoundsException("No " + kind + " cell at column " + columnIdx //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": transition rule " + EcoreUtil.getURI(this) //$NON-NLS-1$
+					+ " has " + count + " " + kind + " cell(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return cells.get(columnIdx);
+	}
+
 } //TransitionRuleImpl
